The article list in the childcare screens gets scrambled when loads overlap. A pull-to-refresh, a load-more and the reload after adding an article can all be in flight together. Whichever reply arrives first is applied according to whatever the most recent action wanted. A first page can then be appended as duplicate rows, or a second page can replace the whole list. Only one load should be out at a time. A refresh asked for meanwhile should follow it rather than race it. For a page with no known category, pulling to refresh should not leave the indicator spinning forever.

Today every load funnels into `chReq.getArticles`, and the decision of what to do with the reply lives in one field, `refreshType`. `onRefresh` and `onActivityResult` set it to 0 right before calling `refresh()`, and `onLoadMore` sets it to 1 before `refreshadd()`. When a reply lands in `onRequestSuccess`, `refreshType == 0` means `setList` and anything else means `addDate`. That works only if each reply comes back before the next request goes out. Nothing enforces that. The field describes the latest request sent, not the request that produced the reply being handled.

Here is a concrete case under the present lines. The user pulls to refresh, so `refreshType` becomes 0 and a request with offset "0" goes out. With 20 rows still on screen the user then reaches the bottom, so `onLoadMore` sets `refreshType` to 1 and sends offset "20". If the offset-"0" reply arrives first, it is handled with `refreshType` 1 and appended, and the list shows the same 20 articles twice, 40 rows. The offset-"20" reply is appended after that too. The adapter count now includes the duplicates, so the next load-more asks from the wrong offset.

The add flow has the same weakness. Suppose a load-more with offset "20" is out when `ChildcareAddActivity` returns `RESULT_OK` for request code 100. `onActivityResult` sets `refreshType` to 0 and sends offset "0". Now both replies are treated as replacements. If the first page arrives first and the second page after it, `setList` leaves only rows 20 onward on screen, and the newly added article is nowhere to be seen.

The `tag` argument of `onRequestSuccess` might seem the natural way to match replies to requests. But how `CHReqImpl` fills it is decided elsewhere, and it probably does not distinguish a first page from a later one. I do not want to change a request class shared with other screens just for this list. The simpler and sturdier rule is to keep at most one article request out at a time. The mode recorded when that request was sent is then, by construction, the mode of the reply that comes back.

So I keep `refreshType`, give its two values names, `REFRESH_TYPE_REPLACE` and `REFRESH_TYPE_APPEND`, and add two flags. `requesting` says a reply is still owed. `refreshWaiting` says a full refresh was asked for while a reply was owed. Every send goes through one method, `sendArticleRequest(offset, type)`. It records the type, sets `requesting` and calls `getArticles`. Both are set before the call, so even an unexpectedly synchronous callback would see the right state.

The two copies of the category branching in `refresh()` and `refreshadd()` collapse into `getArticleCategory()`, which returns "weisheng", "yuer", "zixun" or null. I fold them because the send path now has to do bookkeeping. Keeping three parallel calls would mean three places that can forget to set `requesting`, and the strings and the class id lookup stay exactly as they were. The title and the extras passed to the show and add screens keep their own branching, since they do not send requests.

What happens when something is asked for while a reply is owed depends on the kind. A refresh cannot simply be dropped. After an add, the request already out was sent before the new article existed, so its reply may not contain it. `requestRefresh()` therefore either sends at once or sets `refreshWaiting`. `onRefresh`, `onActivityResult` and `initDate` all go through it. A load-more is different. Its offset is `messageHealthCareAdapter.getCount()`, and that count is about to change when the pending reply lands. Queuing it would only send a stale offset later, so `onLoadMore` returns without sending while `requesting` is true.

When a reply arrives, success or error, `finishRequest()` clears `requesting`. If `refreshWaiting` is set, it sends the refresh and returns true, and the caller drops the reply without touching the list or showing a dialog. The reply is older than what the user now wants, and the fresh first page will replace the list anyway. Applying it first would only flash stale rows, or show an error dialog that the next reply may contradict. If no refresh is waiting, the reply is applied exactly as today: the same null and error-code checks, the same dialog texts, the same `setPullLoadEnable` rule against `App.questCount`, then `setList` or `addDate` by the recorded type.

Under the new lines, the first example plays out differently. The pull sends offset "0" with `refreshType` 0 and `requesting` true. The bottom-of-list `onLoadMore` finds `requesting` true and sends nothing. The reply replaces the list with 20 rows and clears `requesting`, and a later load-more asks from "20" as it should. In the add case, the load-more with offset "20" is out, so `onActivityResult` only sets `refreshWaiting`. When that load-more reply arrives it is dropped, offset "0" goes out with `refreshType` 0, and its reply replaces the list with a first page that includes the new article.

`stopRefresh()` still runs first in both callbacks, as the existing comments promise. When a waiting refresh is sent from there, the pulled indicator has already closed while the follow-up request runs, and the list simply updates when it lands. I accept that rather than reordering the indicator handling. A skipped load-more probably leaves the footer in its loading state until the next reply toggles `setPullLoadEnable`. The present code never resets the footer explicitly either, so nothing gets worse there.

One more gap sits in the same path. When `inputType` matches none of the three values, the present `refresh()` sends nothing, so after a pull nothing ever calls `stopRefresh()` and the indicator spins forever. In the new code `sendArticleRequest` returns false when there is no category, and `refresh()` stops the indicator itself. `requesting` is never set in that case, so the screen cannot get stuck waiting for a reply that will not come. `refreshWaiting` can only be set while `requesting` is true, which means a category exists, so the follow-up refresh in `finishRequest` always really goes out.

Callers see no difference in how the screen is started. The `INPUT_TYPE` extras and constants used by the communication screen and the home fragment are untouched, and the request code 100 contract with the add screen stays. The file header describes `refreshType` as a shared field set just before each request by the three entry points, which will no longer be true. I rewrite that sentence, along with the comments in `initDate`, `refreshadd`, `onActivityResult`, `onRefresh` and `onLoadMore` that describe the old mechanism.

A test should drive the activity with a stubbed request layer and count calls to `getArticles`. Call `onRefresh` then `onLoadMore` before any reply, expect exactly one call with offset "0", then feed a 20-item success and expect 20 rows. For the add path, start a load-more, deliver `onActivityResult(100, RESULT_OK, null)`, and expect no second call yet. Feeding the load-more reply should leave the rows untouched and trigger one call with offset "0". Delivering an error while a refresh waits should show no dialog and still send the refresh. With an unknown `inputType`, `onRefresh` should stop the indicator and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles of one of three categories, chosen by the INPUT_TYPE extra, and opens or adds
  * articles. Each load goes through CHReqImpl.getArticles with a category string, the class id from
- * stored user data and an offset. Responses arrive later in onRequestSuccess. There the shared
- * refreshType field, set just before each request by onRefresh, onLoadMore or onActivityResult,
- * decides whether the list is replaced or appended to. Tapping a row opens ChildcareShowActivity
+ * stored user data and an offset. Only one load is out at a time. Responses arrive later in
+ * onRequestSuccess. There the refreshType field, recorded when that very request was sent, decides
+ * whether the list is replaced or appended to. A refresh asked for while a load is out waits for
+ * that reply, which is then dropped; a load-more asked for meanwhile is skipped. Tapping a row opens ChildcareShowActivity
  * with the article and its category. The add button opens ChildcareAddActivity for result code
  * 100, and a successful add reloads the list from the start.
  */
@@ -64,8 +65,20 @@
     // 文章列表的适配器
     private MessageHealthCareAdapter messageHealthCareAdapter;
 
-    //标示是否是刷新
-    private int refreshType = 0;
+    // 请求类型：整页刷新，返回的数据替换列表
+    private static final int REFRESH_TYPE_REPLACE = 0;
+    // 请求类型：加载更多，返回的数据追加到列表末尾
+    private static final int REFRESH_TYPE_APPEND = 1;
+
+    /**
+     * How the reply of the request now in flight is applied. It is set together with requesting
+     * when a request goes out, so it always belongs to the reply that comes back.
+     */
+    private int refreshType = REFRESH_TYPE_REPLACE;
+    // 是否有文章请求尚未返回
+    private boolean requesting = false;
+    // 请求进行中又要求了整页刷新，当前请求返回后再发出
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,39 +159,91 @@
         listContent.setPullRefreshEnable(true);
         listContent.setPullLoadEnable(false);
         listContent.setAdapter(messageHealthCareAdapter);
-        // refreshType is still 0 here, so the first response replaces the empty list.
-        refresh();//页面刷新
+        // Nothing is in flight yet, so this first request goes out at once and its reply replaces
+        // the empty list.
+        requestRefresh();//页面刷新
     }
 
     /**
      * 页面刷新
+     * <p>
+     * Asks for the first page again. If another request is still out, the refresh waits and is
+     * sent as soon as that reply arrives, so two replies are never handled with the wrong type.
+     */
+    private void requestRefresh() {
+        if (requesting) {
+            refreshWaiting = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Sends the first-page request right away; callers make sure nothing else is in flight.
      */
     private void refresh() {
-        // A full refresh always asks from offset "0"; the category string picks the article set
-        // and the class id limits it to the user's class.
+        refreshWaiting = false;
+        // A full refresh always asks from offset "0".
+        if (!sendArticleRequest("0", REFRESH_TYPE_REPLACE)) {
+            // No category, so no reply will ever come to stop the pull-to-refresh indicator.
+            listContent.stopRefresh();
+        }
+    }
+
+    /**
+     * 增加部分页面刷新
+     */
+    private void refreshadd() {
+        // The offset is the number of items already loaded; with 20 rows shown, the request
+        // asks for items from "20" on, and its reply is appended.
+        sendArticleRequest(messageHealthCareAdapter.getCount() + "", REFRESH_TYPE_APPEND);
+    }
+
+    /**
+     * Maps inputType to the category string of the article set, or null if it matches none of the
+     * three INPUT_TYPE_* values.
+     */
+    private String getArticleCategory() {
         if (INPUT_TYPE_HEALTHCARE.equals(inputType)) {//信息来是卫生保健
-            chReq.getArticles(volleyReqUtil, "weisheng", SharePreferenceUtil.getUserDate(this).getClassid(), "0");
+            return "weisheng";
         } else if (INPUT_TYPE_CHILDSHARE.equals(inputType)) {//信息来至育儿经验分享
-            chReq.getArticles(volleyReqUtil, "yuer", SharePreferenceUtil.getUserDate(this).getClassid(), "0");
+            return "yuer";
         } else if (INPUT_TYPE_CONSULT.equals(inputType)) {//信息来自于资讯精华
-            chReq.getArticles(volleyReqUtil, "zixun", SharePreferenceUtil.getUserDate(this).getClassid(), "0");
-        }
-    }
-
-    /**
-     * 增加部分页面刷新
-     */
-    private void refreshadd() {
-        if (INPUT_TYPE_HEALTHCARE.equals(inputType)) {//信息来是卫生保健
-            // The offset is the number of items already loaded; with 20 rows shown, the request
-            // asks for items from "20" on. The reply is appended because onLoadMore set
-            // refreshType to 1.
-            chReq.getArticles(volleyReqUtil, "weisheng", SharePreferenceUtil.getUserDate(this).getClassid(), messageHealthCareAdapter.getCount() + "");
-        } else if (INPUT_TYPE_CHILDSHARE.equals(inputType)) {//信息来至育儿经验分享
-            chReq.getArticles(volleyReqUtil, "yuer", SharePreferenceUtil.getUserDate(this).getClassid(), messageHealthCareAdapter.getCount() + "");
-        } else if (INPUT_TYPE_CONSULT.equals(inputType)) {//信息来自于资讯精华
-            chReq.getArticles(volleyReqUtil, "zixun", SharePreferenceUtil.getUserDate(this).getClassid(), messageHealthCareAdapter.getCount() + "");
-        }
+            return "zixun";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one article request and records how its reply is to be applied. The category string
+     * picks the article set and the class id limits it to the user's class.
+     *
+     * @return false if inputType names no category, in which case nothing is sent
+     */
+    private boolean sendArticleRequest(String offset, int type) {
+        String category = getArticleCategory();
+        if (category == null) {
+            return false;
+        }
+        // Recorded before the call, so the reply is always matched with this request's type.
+        refreshType = type;
+        requesting = true;
+        chReq.getArticles(volleyReqUtil, category, SharePreferenceUtil.getUserDate(this).getClassid(), offset);
+        return true;
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was asked for meanwhile, that refresh
+     * is sent now and true is returned: the reply just received is older than what the user wants
+     * and is dropped without touching the list or showing a dialog.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshWaiting) {
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -234,9 +299,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //添加内容成功
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // Reset to 0 so the reloaded first page replaces the list instead of being appended.
-            refreshType = 0;
-            refresh();
+            // The reloaded first page replaces the list; if a request is still out, the reload
+            // waits for it so the new article cannot be hidden by an older reply.
+            requestRefresh();
         }
     }
 
@@ -247,6 +312,10 @@
     public void onRequestSuccess(String msg, String tag) {
         // Stopped first so the pull-to-refresh indicator ends whatever the outcome.
         listContent.stopRefresh();
+        if (finishRequest()) {
+            // Superseded by a refresh that has just been sent; its reply fills the list.
+            return;
+        }
         MessageArticleModel messageArticleModel = MessageArticleModel.objectFromData(msg);
         // A null model means msg could not be parsed.
         if (messageArticleModel == null) {
@@ -262,9 +331,9 @@
             } else {
                 listContent.setPullLoadEnable(true);
             }
-            // 0 means a fresh load that replaces the rows; any other value means a load-more that
-            // adds to them.
-            if (refreshType == 0) {
+            // The type recorded when this request was sent: a fresh load replaces the rows, a
+            // load-more adds to them.
+            if (refreshType == REFRESH_TYPE_REPLACE) {
                 messageHealthCareAdapter.setList(messageArticleModel.getReturnResultList());
             } else {
                 messageHealthCareAdapter.addDate(messageArticleModel.getReturnResultList());
@@ -281,21 +350,27 @@
     public void onRequestError(String msg, String tag) {
         // On failure the indicator is stopped and the current rows stay as they were.
         listContent.stopRefresh();
+        if (finishRequest()) {
+            // A newer refresh is already on its way; its reply reports any lasting failure.
+            return;
+        }
         RemindAlertDialogHelper.showOk(ChildcareHealthcareActivity.this, "数据错误", null);
-
     }
 
     @Override
     public void onRefresh() {
-        // Marks the next response as a replacement before the request goes out.
-        refreshType = 0;
-        refresh();
+        // Waits behind a request still in flight instead of racing it.
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Marks the next response as an append before the request goes out.
-        refreshType = 1;
+        // The offset comes from the rows on screen, which are about to change while another
+        // request is out, so a load-more is skipped then; it can be asked for again once the
+        // reply has arrived.
+        if (requesting) {
+            return;
+        }
         refreshadd();
     }
 }
